Video thumbnails do not stay tied to what the view is meant to show. If another image URI, URL or video is set while a frame is still being decoded, the late frame overwrites the newer image. If the view leaves the window during the decode, the load is lost and the thumbnail never appears after the view returns.

A thumbnail must give way to any image or video loaded after it, and an interrupted one must load again when the view is re-attached. Dropped loads should not print stack traces or leave a retriever unreleased. This matters most for reused list rows.

loadVideoThumbnail starts a coroutine on Dispatchers.IO, decodes a frame, encodes it as a PNG data URI and then calls setImageURI on the main thread. Nothing remembers that this load is under way. The Job returned by scope.launch is discarded, so no later call can tell that a frame is still on its way, let alone stop it. The only thing that ends a load early is job.cancelChildren() in onDetachedFromWindow.

That gives two faults with one cause. The first is ordering: whichever load finishes last wins, not whichever was requested last. The second is loss: a detach cancels the decode, and because neither the url nor the Job is stored, nothing can start it again. Both go away once the view knows which video it still owes a frame for, so I want that as explicit state and not as a side effect of a running coroutine.

Take a view that receives loadVideoThumbnail("a.mp4") and, while that decode is running, setImageURI("avatar.png"). Under the present lines the avatar is requested first, then the frame of a.mp4 arrives, setImageURI runs with the data URI, and the view ends up on the wrong picture. With the new state, setting the avatar cancels the Job for a.mp4 and sets pendingVideoUrl to null. The block inside withContext(Dispatchers.Main) then never runs, and the avatar stays. The same holds for loadVideoThumbnail("a.mp4") followed by loadVideoThumbnail("b.mp4"): today the slower of the two decides the result, and afterwards only b.mp4 can deliver.

This is a realistic pattern here. Adapters in the program call setImageURI on these views while binding rows, and such rows are probably reused for different items. I have not checked which screens mix video thumbnails with ordinary images in the same view, but the method is public and the view should be correct either way.

The next question is where to notice that another image has taken over. I could put a call into each loading method, but then every future loader has to remember it too. The class already overrides setController and does nothing there except call super. SimpleDraweeView's URI and request setters build a controller and hand it to setController, and a caller that assigns controller directly arrives there as well. Dropping the pending thumbnail in that one override therefore covers all of these paths.

That choice has one trap. The thumbnail's own delivery goes through setImageURI, and so through setController. If the Job were still stored at that moment, the coroutine would cancel itself in the middle of its delivery. The picture would be set, but withContext would then finish with a CancellationException. So the delivery block clears videoThumbnailJob and pendingVideoUrl before it calls setImageURI, and the drop inside setController finds nothing to cancel.

For the detach case I keep job.cancelChildren() exactly as it is. Decoding video for a view that is off the window is wasted work, and viewScope callers may rely on that cancellation. What changes is that pendingVideoUrl survives the detach, and a new onAttachedToWindow override starts the decode again. For a.mp4 with a detach halfway through, the present lines never show the frame unless the caller asks again. With the new lines, the next attach launches a second decode of a.mp4 and shows it.

The re-attach must not restart everything. A list usually binds a row before attaching it, so a load may already be running when onAttachedToWindow is called, and starting another would duplicate the work. I therefore check isCancelled on the stored Job. An active Job answers false and is left alone. A decode that failed, or that returned no frame, also answers false, because the exception is caught and the coroutine completes normally. A broken video is thus not retried on every scroll, and it still prints its stack trace once, as it does now.

Cancellation becomes an ordinary event with this change, which exposes two weak spots in the coroutine. The existing catch (e: Exception) also catches CancellationException, so a load cancelled while it waits for the main thread prints a stack trace as if it had failed. I add a separate catch that rethrows CancellationException, and real failures still reach printStackTrace.

The other weak spot is the MediaMetadataRetriever. Today it is created before scope.launch, and the comment says that finally releases it on cancellation too. That is not true when the coroutine is cancelled before it is dispatched: its body never starts, so finally never runs and the retriever is not released explicitly. A quick succession of loads would make that far more likely. Creating the retriever as the first statement inside the coroutine means that a load which never starts owns nothing.

Cancellation is cooperative, and setDataSource and frameAtTime are blocking calls that do not react to it. A superseded load may therefore occupy an IO thread until the current call returns. I call ensureActive() after each of the two, so a dropped load neither goes on to extract a frame nor spends time on PNG and Base64 encoding. Correctness does not depend on these checks, since withContext refuses to deliver for a cancelled Job anyway.

On threading, both new properties are plain vars. Loading methods, setController and the attach callbacks belong to the main thread, as usual for a view, and the delivery block switches to it before it touches either property. The superclass constructor may also reach setController before this class has initialised its properties. At that point both are still null, and the drop uses a safe call, so nothing breaks.

Some behaviour stays deliberately the same. An empty or null url returns at once and does not disturb a load already in progress. The earlier image remains in the view until the frame arrives. Setters such as setImageBitmap probably do not pass through this setController override, so I limit the promise to images loaded through a controller. One consequence needs care: a caller that starts a thumbnail and only afterwards sets a stand-in image by URI now keeps the stand-in, and has to set it first instead.

Tests should control the main looper and use a fake retriever that can be held back. They should pin down that an image set during the decode is still the current one after the decode is released, and that of two videos only the second is delivered. A detach followed by an attach must deliver the frame, while an attach during a running decode must create no second retriever. A failing decode should not be repeated on re-attach, and every retriever that was created should be released, including those of cancelled loads.

@@ -4,7 +4,8 @@
  * box-blur postprocessor and install a new controller. Video thumbnails are decoded on an IO
  * coroutine and fed back through setImageURI as a PNG data URI. Coroutines run in a view-owned
  * scope cancelled on detach, and URIs that look like local resources or files are evicted from the
- * pipeline cache each time they are set.
+ * pipeline cache each time they are set. A thumbnail that is still being decoded is dropped when
+ * another image is loaded, and decoded again when the view returns after a detach.
  */
 package com.dalsavan.imageloader
 
@@ -30,10 +31,13 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,15 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
+    /**
+     * Video of the latest thumbnail load, or null once its frame is delivered or another image
+     * takes its place. It survives a detach, so that the load can be started again.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
+     * Coroutine that decodes pendingVideoUrl. Both properties are used on the main thread only.
+     */
+    private var videoThumbnailJob: Job? = null
     /**
      * Snapshot of the hierarchy at construction. It is still null while the ImageView superclass
      * constructor runs, which is why every use goes through ?.
@@ -255,45 +268,87 @@
         }
     }
 
+    /**
+     * Shows a frame of the video once it is decoded. The load replaces an earlier thumbnail load
+     * and is itself dropped when another image is loaded before the frame arrives. An empty url
+     * changes nothing.
+     */
     fun loadVideoThumbnail(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
-        // Created on the caller's thread but used only inside the IO coroutine, whose finally
-        // releases it on success, failure or cancellation.
-        val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
-        scope.launch(Dispatchers.IO) {
-            try {
-                // The headers overload also accepts network URLs; the empty map adds no headers.
-                mediaMetadataRetriever.setDataSource(url, HashMap())
-                val frame = mediaMetadataRetriever.frameAtTime
-                if (frame != null) {
-                    val base64 = encodeBitmapToBase64(this@AppImageView, frame)
-                    // Returns to the main thread before touching the view; a fixed-size view then
-                    // gets a resized request through setImageURI(String).
-                    withContext(Dispatchers.Main) {
-                        setImageURI("data:image/png;base64,$base64")
-                    }
+        dropPendingVideoThumbnail()
+        pendingVideoUrl = url
+        videoThumbnailJob = launchVideoThumbnail(url)
+    }
+
+    private fun launchVideoThumbnail(url: String): Job = scope.launch(Dispatchers.IO) {
+        // Created inside the coroutine, so a load cancelled before it starts has nothing to
+        // release; once started, finally releases it on success, failure or cancellation.
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            // The headers overload also accepts network URLs; the empty map adds no headers.
+            mediaMetadataRetriever.setDataSource(url, HashMap())
+            // The retriever calls block and ignore cancellation, so it is checked after each one.
+            ensureActive()
+            val frame = mediaMetadataRetriever.frameAtTime
+            ensureActive()
+            if (frame != null) {
+                val base64 = encodeBitmapToBase64(this@AppImageView, frame)
+                // Returns to the main thread before touching the view; a fixed-size view then
+                // gets a resized request through setImageURI(String).
+                withContext(Dispatchers.Main) {
+                    // Cleared first, because setController cancels a load that is still pending
+                    // and would otherwise cancel this very coroutine.
+                    videoThumbnailJob = null
+                    pendingVideoUrl = null
+                    setImageURI("data:image/png;base64,$base64")
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mediaMetadataRetriever.release()
-            }
-        }
-    }
-
-
-
-    /**
-     * Cancels any running thumbnail load; its finally block still releases the retriever.
+            }
+        } catch (e: CancellationException) {
+            // A dropped load is not a failure
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    private fun dropPendingVideoThumbnail() {
+        videoThumbnailJob?.cancel()
+        videoThumbnailJob = null
+        pendingVideoUrl = null
+    }
+
+
+
+    /**
+     * Starts a thumbnail load again if a detach cancelled it. A load that is still running, or
+     * that ended without a frame, is not cancelled and is therefore left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val url = pendingVideoUrl ?: return
+        if (videoThumbnailJob?.isCancelled == true) {
+            videoThumbnailJob = launchVideoThumbnail(url)
+        }
+    }
+
+    /**
+     * Cancels any running thumbnail load but keeps its url, so the next attach can start it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancelChildren()
     }
 
+    /**
+     * URI, request and blurred loads all install their controller here, so this is where a newer
+     * image replaces a thumbnail that is still being decoded.
+     */
     override fun setController(controller: DraweeController?) {
+        dropPendingVideoThumbnail()
         super.setController(controller)
     }
 
